Each successful load of the notice list throws away what is on screen and builds the list again, so the reader lands back at the first row. Loads run on every resume and every time the notify tab is picked, which means opening a notice far down and coming back loses the place. A reload should leave the reader at the notice they were looking at and redraw only rows that really differ. Someone already at the top should still see newly arrived notices straight away. The first load and the detail page should behave as they do today.

The trouble sits in bindNotifyList. Whenever a response arrives, it points dataBeans at the new list and hands recycler_notify a brand new BaseQuickAdapter. The comment there says so openly: a fresh adapter per load replaces the whole list. To a RecyclerView, a new adapter means unrelated content. It drops every row view it has, and LinearLayoutManager, having no child left to anchor on, lays out from position 0.

That would be tolerable if loads were rare, but the comment on onResume says the method is both the first load and the one MessageFragment repeats on each selection of the notify tab. MessageFragment does call deviceNotifyFragment.onResume() directly. Opening a notice starts another activity, so coming back resumes the fragment as well. The most ordinary path through this screen, read one notice and return, therefore ends with the list rebuilt.

Take a response of thirty notices with the reader at index 20. They open that row, come back, and the server returns the same thirty. Under the present lines a second adapter is set and index 0 is on top again, although nothing changed. Under the new lines the two lists are compared, no difference is found, no row is touched, and index 20 stays where it was.

Saving the scroll position and restoring it after setAdapter is the smallest idea, and I reject it. A position is only a number: if one notice arrives at the front, index 20 now holds the neighbour of the one being read. It would also still discard and rebind every visible row, including a display call to ImageLoader for each picture. Keeping the adapter and calling notifyDataSetChanged has the same rebinding cost and tells the layout manager nothing about what moved.

DiffUtil fits better. It ships with the RecyclerView library already in use here, and it turns two lists into precise insert, remove, move and change notices. With those, LinearLayoutManager can follow the row it is anchored on. In the example with one new notice at the front, the comparison reports one insertion at 0, the row being read becomes index 21, and it stays under the reader's eyes.

DiffUtil needs to know when two beans are the same notice. The binding code shows getDevice_image, getDevice_name, getMessage and getCreated_at, and no identifier. NotifyBean may well have one, but I would have to check, so I do not lean on it. Creation time, device name and message together are a sound identity for a notice: two entries agreeing on all three look alike to the reader apart from the picture. I compare with Objects.equals, which copes with missing strings and works whether getCreated_at returns a primitive or a boxed number.

Whether the contents match is a separate question, and here the shown fields are not enough. A tap sends the whole bean as JSON to the detail page, so a field that never appears in the row can still matter there. I therefore compare the JSON.toJSONString text of both beans, the same form the row puts in its intent. If anything in that text differs, the row is rebound and its click listener captures the new bean. If nothing differs, the row keeps its earlier bean, and the detail page receives identical text either way. The comment beside that listener should say this, since the row is no longer rebound on every load.

There is one trap at the top of the list. When a row is inserted at index 0 and the old first row is the anchor, LinearLayoutManager keeps the old first row in place and the arrival sits hidden above it. Someone who pulls to refresh is at the top precisely because they want to see arrivals, so a plain diff would look like a refresh that found nothing. I ask canScrollVertically(-1) before the list changes, and if the answer is no, I scroll to position 0 once the changes are dispatched. A reader who has scrolled even partway into the first row is left alone.

The data list has to change its role. The adapter is given dataBeans at construction, and I rely on BaseQuickAdapter reading that same list object rather than copying it, which is worth confirming against the library version in use. Given that, the field can be final, and each load clears and refills it instead of pointing it elsewhere. The order matters: the comparison must run while dataBeans still holds the shown rows, then the contents are swapped, then the result is dispatched to the adapter.

The first load keeps its present path. If recycler_notify has no adapter yet, the list is filled and the anonymous adapter is created as it is now. Checking the view itself, rather than a flag on the fragment, also handles a recreated view: the new RecyclerView starts without an adapter, so the next response builds one for it, and rows left in dataBeans from the earlier view are cleared first.

A response without a data list needs care. Today the result of getData goes straight to the adapter constructor, which probably treats null as an empty list. With addAll a null would throw, so I turn it into an empty list before either path. On an update the comparison then reports every row as removed and the screen empties, which is what such a response should amount to today.

Threading does not change. bindNotifyList is already posted through runOnUiThread, so the comparison, the swap and the dispatch all happen in one go on the main thread, and two responses cannot interleave halfway. The comparison does cost main thread time, but the JSON text is only produced for pairs already judged to be the same notice, so for a notice list of ordinary length I consider that acceptable. Moving it to a background thread would mean guarding dataBeans and dropping stale results, which is more machinery than this needs.

Some differences will be noticeable. Rows that arrive, vanish or change will probably get RecyclerView's default item animations instead of the whole list blinking, and unchanged rows will no longer ask ImageLoader for their picture again. Nothing in the public surface moves: MessageFragment still constructs the fragment with no arguments and calls onResume, and DeviceErrorDetailActivity still finds the simple class name in detail_page_source.

Tests should pin the comparison first. Two beans with created_at 1700000000, the same name and the same message are one notice; changing only device_image keeps them one notice but with different contents; changing the message makes them two. On the view side, an identical second response should leave the same adapter instance and the same first visible position. A response with one extra notice in front should keep a scrolled reader on their row, and should show the new row to a reader who is at the top. A response with no data should leave zero rows on both the first load and a later one.

@@ -1,6 +1,7 @@
 /*
- * Shows notice messages with the same fetch, parse and bind flow as the fault list, but requests
- * type "notice". View creation starts no load here. Loading begins from onResume, a pull, a
+ * Shows notice messages with the same fetch and parse flow as the fault list, but requests
+ * type "notice" and updates rows in place, so a reload keeps the reading position.
+ * View creation starts no load here. Loading begins from onResume, a pull, a
  * network-recovery notice, or MessageFragment calling onResume when its tab is picked. Rows open
  * DeviceErrorDetailActivity with this class's simple name as the source, which switches the detail
  * page to its notify title.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,9 +47,10 @@
     private RecyclerView recycler_notify;
 
     /**
-     * Latest fetched list; replaced on each successful load and only used as the adapter's data.
-     */
-    private List<NotifyBean.DataBean> dataBeans;
+     * Notices on screen. The adapter reads this very list, so each successful load refills it
+     * instead of pointing the field at another one.
+     */
+    private final List<NotifyBean.DataBean> dataBeans = new ArrayList<>();
 
 
     @Nullable
@@ -73,6 +78,24 @@
         getData();
     }
 
+    /**
+     * Brings the shown rows up to the latest response one by one, so the reader stays at the
+     * notice being read. A reader at the very top stays there and sees new arrivals at once.
+     */
+    private void updateNotifyList(List<NotifyBean.DataBean> latest) {
+        // Asked before the rows change: the layout manager holds on to the old first row, which
+        // would leave arrivals hidden above it.
+        boolean atTop = !recycler_notify.canScrollVertically(-1);
+        // The comparison needs the old rows, so it runs before dataBeans is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(dataBeans, latest));
+        dataBeans.clear();
+        dataBeans.addAll(latest);
+        result.dispatchUpdatesTo(recycler_notify.getAdapter());
+        if (atTop) {
+            recycler_notify.scrollToPosition(0);
+        }
+    }
+
     private void getData() {
         // The "notice" type is the only request difference from the fault list.
         HttpRequestManager.getInstance().getMsg(getApplicationContext(), "notice", new IHttpResponse() {
@@ -97,8 +120,18 @@
             }
 
             private void bindNotifyList(NotifyBean notifyBean) {
-                // A fresh adapter per load replaces the whole list with the newest response.
-                dataBeans = notifyBean.getData();
+                List<NotifyBean.DataBean> latest = notifyBean.getData();
+                if (latest == null) {
+                    latest = new ArrayList<>();
+                }
+                if (recycler_notify.getAdapter() != null) {
+                    updateNotifyList(latest);
+                    return;
+                }
+                // First load for this view: fill the list and build the adapter that later loads
+                // keep using.
+                dataBeans.clear();
+                dataBeans.addAll(latest);
                 recycler_notify.setAdapter(new BaseQuickAdapter<NotifyBean.DataBean, NotifyViewHolder>(R.layout.message_center_item_notify, dataBeans) {
                     @Override
                     protected void convert(@NonNull NotifyViewHolder viewHolder, @NonNull NotifyBean.DataBean dataBeans) {
@@ -109,7 +142,8 @@
                         // 1700000000 becomes 1700000000000.
                         viewHolder.vt_time.setText(MyDateUtil.timeStamp2DateDetial(String.valueOf(dataBeans.getCreated_at() * 1000L)));
                         // convert resets this listener on every bind, so a recycled row view
-                        // always opens the entry it currently shows.
+                        // always opens the entry it currently shows. A row that a reload leaves
+                        // alone keeps its earlier bean, whose JSON text equals the new one's.
                         viewHolder.getView(R.id.rl_root).setOnClickListener(v -> {
                             openDetailPage(dataBeans, v);
                         });
@@ -129,6 +163,47 @@
     }
 
     /**
+     * Compares the notices on screen with a newly fetched list.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotifyBean.DataBean> shown;
+        private final List<NotifyBean.DataBean> latest;
+
+        NoticeDiffCallback(List<NotifyBean.DataBean> shown, List<NotifyBean.DataBean> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        // Creation time, device and text together identify a notice.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotifyBean.DataBean before = shown.get(oldItemPosition);
+            NotifyBean.DataBean after = latest.get(newItemPosition);
+            return Objects.equals(before.getCreated_at(), after.getCreated_at())
+                    && Objects.equals(before.getDevice_name(), after.getDevice_name())
+                    && Objects.equals(before.getMessage(), after.getMessage());
+        }
+
+        // The detail page receives the whole bean as JSON, so fields the row does not show count too.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return JSON.toJSONString(shown.get(oldItemPosition))
+                    .equals(JSON.toJSONString(latest.get(newItemPosition)));
+        }
+    }
+
+    /**
      * Called by the base class when the network comes back; skipped before the view is created.
      */
     @Override
@@ -140,7 +215,7 @@
 
     /**
      * This is where the first load happens, and MessageFragment calls it again on each selection
-     * of the notify tab.
+     * of the notify tab, so a repeated load has to leave the reader where they were.
      */
     @Override
     public void onResume() {
